When the tab list popup is open and the user taps the tab that is already selected, the screen that opened it receives the same callback as for a real switch. The popup is told which tab is current, yet a screen that wants to treat such a tap differently, for example to refresh instead of switching, has to compare positions itself. Please let a screen optionally ask to be told separately about a tap on the current tab. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The item click handler treats every tap alike. It looks up the item with `adapter.getItem(position)`, and if that is non-null it calls `listener?.onTabSelected(position)` and then `DOG()`. Nothing in that path asks whether the tapped position is the one that was already selected. `showAt` does receive that position as `selectIndex`, but it only hands it to `adapter.setData`, so the dialog itself has no record of it when the tap arrives.

The result is that a tap on the current tab looks like a switch to the listener. `PhotoShowFragment` opens the dialog with `viewModel.currentPosition`, so it could compare the two values inside its own callback, but every screen that cares would have to repeat that comparison. The dialog is given both halves of the answer, the initial selection and the tapped position, so it is the natural place to decide.

The obvious alternative is a second method on `TabSelectListener`, and I reject it. `TabListDialogTest` is Java and passes a lambda for that interface, which works only while the interface has a single abstract method. Even a Kotlin method with a body may appear abstract to Java, depending on how the compiler is set up for interface defaults. `PlayWayShowFragment` and `PhotoShowFragment` implement the interface with object expressions, and a new abstract method would break those too. A separate `TabReselectListener` leaves the existing contract untouched.

I also don't want to suppress the callback for the current tab outright. That would be simpler, but a screen may rely on `onTabSelected` for such a tap today, and the test may well tap the preselected tab. The new behaviour therefore has to be opt-in. `setTabReselectListener` stores the listener and returns the dialog, so that it can sit between the constructor and `showAt` in the chained style that `PhotoShowFragment` already uses. A setter also leaves the signatures of the constructor and `showAt` alone, which matters for the Java caller because Kotlin default arguments are not available there without extra overloads.

The dialog needs to remember the selection, so `showAt` assigns `selectIndex` to a private `selectedIndex` right after `adapter.setData`. The click handler reads that property at the time of the tap instead of capturing a value when it is installed. If the same dialog is shown again with another index, the comparison then uses the index from the latest `showAt` call. I start the property at -1, which matches no real list position.

Take three tabs shown with `selectIndex` 1. Under the present lines, a tap on position 1 calls `onTabSelected(1)` and a tap on position 2 calls `onTabSelected(2)`. With a reselect listener set, the tap on position 1 calls `onTabReselected(1)` and leaves `onTabSelected` uncalled, while the tap on position 2 still calls `onTabSelected(2)`. With no reselect listener set, both taps give the same calls as now. In every one of these cases `DOG()` still follows the callback.

A few edge cases follow from the condition. A caller that has no current tab and passes -1 never triggers the reselect callback, and an index beyond the end of the list behaves the same way, because no tapped position can equal it. A null item still produces no callback at all, since the new branch sits inside the existing `let`. I don't move `selectedIndex` when a different tab is tapped: it means the selection the popup was opened with, and the caller supplies a fresh value on the next `showAt`. Passing null to the setter restores the default routing.

A test should pin down four things: with a reselect listener, tapping the preselected position reaches only that listener; tapping another position reaches only `TabSelectListener`; without a reselect listener, the preselected position still reaches `onTabSelected`; and a second `showAt` with a different index moves the comparison to the new index. The opening comment and the comment above the click handler both speak of a single listener, so they have to be reworded to cover the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string tabs in a popup attached to an anchor view and reports which one was
- * tapped through TabSelectListener. showAt loads the tabs and the selected index into the adapter
- * before building the popup, and PGdUh binds the views and hooks up the click handlers once the
+ * tapped through TabSelectListener. If a TabReselectListener is set, a tap on the tab that was
+ * already selected goes to that listener instead. showAt loads the tabs and the selected index
+ * into the adapter before building the popup, and PGdUh binds the views and hooks up the click
+ * handlers once the
  * content exists. Tapping a tab or the close view calls DOG.
  */
 package com.quaronia.finevideo.ui.widget.dialog
@@ -30,6 +32,16 @@
      */
     private val adapter by lazy { TabListAdapter() }
 
+    /**
+     * The index passed to the latest showAt call, or -1 before the first one.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Optional. While it is null, a tap on the selected tab is reported like any other tap.
+     */
+    private var reselectListener: TabReselectListener? = null
+
     // Popup content is created: bind the views and set up the tab list
     override fun PGdUh() {
         super.PGdUh()
@@ -37,10 +49,16 @@
         // between tab items.
         val space = DimenUtils.dp2px(5, context)
         mBinding = DialogTabListBinding.bind(popupImplView)
-        // The listener is told only about positions for which getItem returns a non-null item.
+        // The listeners are told only about positions for which getItem returns a non-null item.
+        // Each tap goes to exactly one of them.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
-                listener?.onTabSelected(position)
+                val reselect = reselectListener
+                if (reselect != null && position == selectedIndex) {
+                    reselect.onTabReselected(position)
+                } else {
+                    listener?.onTabSelected(position)
+                }
                 DOG()
             }
         }
@@ -51,10 +69,20 @@
         mBinding.tvClose.setOnClickListener { DOG() }
     }
 
+    /**
+     * Reports taps on the already selected tab to the given listener instead of TabSelectListener.
+     * Pass null to report them through TabSelectListener again.
+     */
+    fun setTabReselectListener(reselectListener: TabReselectListener?): TabListDialog {
+        this.reselectListener = reselectListener
+        return this
+    }
+
     fun showAt(anchorView: View, tabList: List<String>, selectIndex: Int) {
         // The data and selection are set before the popup is built, so the adapter already holds
         // them when PGdUh attaches it to the list.
         adapter.setData(tabList, selectIndex)
+        selectedIndex = selectIndex
         // Show this popup attached to the anchor view
         val builder = XPopup.Builder(context)
             .VKV(anchorView)
@@ -70,4 +98,11 @@
         fun onTabSelected(position: Int)
     }
 
+    /**
+     * Told about a tap on the tab that was already selected when the popup was shown.
+     */
+    interface TabReselectListener {
+        fun onTabReselected(position: Int)
+    }
+
 }
